Pixel hit tests on images are all-or-nothing today. Any pixel with even the faintest alpha counts as a hit, so soft shadows and anti-aliased fringes around underlays and tabs catch clicks meant for what lies behind. A mask pixel that is almost black but not quite counts as letting the photo through. Thin shapes, such as narrow lines, can only be picked on their exact pixels. Callers need a way to ignore faint pixels and to accept clicks within a small distance of a shape. Existing calls must keep their current behaviour.

The two public hit tests both reduce to one pixel lookup. `hitTestImage` calls `isInside`, which rejects a null image, a null point and any point outside the image bounds. It then reports a hit when the pixel's alpha, `getRGB(...) >>> 24`, is not zero. `hitTestMaskImage` does the same bounds check and then also requires that the average of the red, green and blue channels is not zero. Its comment explains why: masks are read by brightness, and black hides the photo.

That is a reasonable first cut, but both tests are too strict and too loose at once. They are too loose because an alpha of 1 out of 255 counts the same as a fully opaque pixel. Underlay and tab artwork almost certainly has soft drop shadows and anti-aliased edges, and those faint pixels reach well beyond the visible shape. The user clicks on what looks like empty page and the decoration grabs the click. The mask test has the same issue with brightness: a mask pixel of brightness 1 lets through a fraction of a percent of the photo, yet it counts as showing the photo. They are too strict because the test looks at exactly one pixel. A line two pixels wide must be hit with pixel precision, which is awkward with a mouse and worse at high zoom.

The outcome I want is a pair of richer hit tests. The first takes an alpha threshold: only pixels whose alpha lies strictly above it count. The mask version also takes a brightness threshold. Both take a tolerance radius, so a pixel counts as hit when a qualifying pixel lies within that many pixels of the point. The existing two-argument methods stay as they are, in name and in result. Tab, the rotate and text UIs and the decorator all call them and must get exactly what they get today.

I could have changed the existing tests to use a built-in threshold, say ignoring alpha below some small value. That would quietly change what every caller gets, and the right threshold depends on the artwork. A shadow layer and a tab image want different values. Keeping the old methods as the zero-threshold, zero-tolerance case of new overloads is safer. Callers that want the looser or stricter behaviour can opt in, one at a time.

Structurally, both tests become one private search. It walks the pixels around the point and applies a per-pixel predicate. The predicate checks `alpha > alphaThreshold` and `brightness > brightnessThreshold`. Alpha is 0..255, so `alpha > 0` is exactly today's `alpha != 0`. Brightness is an average of three 0..255 channels, so `brightness > 0` is exactly today's `brightness != 0`. For the plain image test, which must not look at colour at all, I pass a brightness threshold of -1. Brightness is never negative, so every pixel passes that part. This avoids a separate flag and a second code path. I note the trick in a comment so nobody "fixes" the -1 to 0, which would suddenly make black pixels unhittable in ordinary images.

The search takes the square of side 2r+1 around the point and clips it to the image: `minX = max(0, x - r)`, `maxX = min(width - 1, x + r)`, and the same for y. Within that square it accepts a pixel only when `dx*dx + dy*dy <= r*r`. That makes the tolerance a disc rather than a square, so diagonal reach matches straight reach. Distances are between pixel positions, the same integer coordinates the point already uses. With r = 0 the square shrinks to the single pixel at the point when that point is inside, and to an empty range when it is outside. That reproduces `isInside` exactly. For x = -1, for instance, `maxX = min(width - 1, -1) = -1 < minX = 0`, so the loop does not run and the result is false. `isInside` then has no remaining use, and it is private, so it goes.

Since the point may now lie outside the image and still hit, clipping is essential. I do the distance arithmetic in long, with `(long) y - point.y`, so a wild point coordinate cannot overflow the squared distance. A negative tolerance is treated as 0 instead of producing an inverted, empty range that would silently never hit. A null image or null point still returns false before any work, as today.

Here is an example with a soft shadow pixel of ARGB 0x03000000 at (20, 20). Today `hitTestImage(img, new Point(20, 20))` returns true, because 3 is not 0. Under the new code the same two-argument call still returns true, since the threshold is 0 and 3 > 0. `hitTestImage(img, new Point(20, 20), 16, 0)` returns false because 3 is not above 16, and the click falls through to whatever is underneath.

Here is a tolerance example. Take an image with an opaque vertical line at x = 10 and x = 11, transparent elsewhere, and a click at (13, 5). Today the pixel at (13, 5) has alpha 0, so the result is false. With tolerance 3, the search covers x from 10 to 16 and y from 2 to 8, clipped to the image. The pixel (11, 5) is at dx = -2, dy = 0, squared distance 4 ≤ 9, and it is opaque, so the result is true. The pixel (10, 3) would be at squared distance 9 + 4 = 13 > 9 and is skipped, but the next pixel, (11, 3), at squared distance 4 + 4 = 8, already decides it. With tolerance 1, the nearest line pixel is 2 away, so the result stays false.

For the mask test, the threshold semantics mirror the comment about `Drawing.maskImage`. A mask pixel 0xFF020202 has brightness 2. Today it counts as a hit. With a brightness threshold of 8 it no longer does, which matches what the user sees: nearly nothing of the photo shows there. I leave negative brightness thresholds alone rather than clamping them. The documented range is 0..255, and a negative value simply accepts every visible pixel, which follows plainly from "above the threshold".

Cost is the one new concern. The search calls `getRGB` up to (2r+1)² times and returns on the first hit. For the small radii that make sense for picking, a handful of pixels, that is negligible next to a repaint. I say in the Javadoc that the tolerance is meant to be small instead of adding a cap, because a cap would be an arbitrary number the file has no basis for. I also mention the new capabilities in the class comment, which currently describes only plain pixel hit tests.

Nothing else in the file changes. Image creation, loading, thumbnails and conversion are untouched. The two existing public signatures stay, and they keep their current comments, which remain true because they now delegate with zeros.

A test should pin down several things. It should check that the two-argument forms agree with the old rules on opaque, transparent, faint and black pixels, including null image, null point, negative coordinates and coordinates equal to width or height. It should check that alpha equal to the threshold is not a hit while one above it is. It should check that a point exactly on the tolerance circle (dx = 3, dy = 0, r = 3) hits while (3, 1) does not. It should check that a point just outside the image edge hits with enough tolerance and misses with none. And it should check that a black, fully opaque pixel still hits in `hitTestImage` with the new overload, which guards the -1 brightness choice.

@@ -21,6 +21,10 @@
 /**
  * Images in the screen's pixel format (fast to draw), thumbnails and pixel hit tests. Without a
  * display (server rendering) plain INT_RGB / INT_ARGB images are used instead.
+ * <p>
+ * Hit tests can ignore faint pixels (soft shadows, anti-aliased fringes, near-black mask pixels)
+ * through alpha and brightness thresholds, and can accept points within a small tolerance radius
+ * of a hit pixel so that thin shapes are easier to pick.
  */
 public class GraphicsUtil {
 
@@ -170,9 +174,18 @@
      * True when point lies on a non-transparent pixel of image. A null image is never hit.
      */
     public static boolean hitTestImage(BufferedImage image, Point point) {
-        if (!isInside(image, point))
-            return false;
-        return (image.getRGB(point.x, point.y) >>> 24) != 0;
+        return hitTestImage(image, point, 0, 0);
+    }
+
+    /**
+     * True when a pixel of image whose alpha is above alphaThreshold (0..255) lies within
+     * tolerance pixels of point. With a threshold and tolerance of 0 this is the plain test above.
+     * point may lie outside the image when the tolerance reaches into it. The tolerance is meant
+     * to be small: up to (2 * tolerance + 1)^2 pixels are read. A null image or point is never hit.
+     */
+    public static boolean hitTestImage(BufferedImage image, Point point, int alphaThreshold, int tolerance) {
+        // Brightness is never below 0, so -1 lets every pixel pass the brightness part.
+        return hitTest(image, point, tolerance, alphaThreshold, -1);
     }
 
     /**
@@ -180,15 +193,49 @@
      * not black (Drawing.maskImage reads masks by brightness, black hiding the photo).
      */
     public static boolean hitTestMaskImage(BufferedImage mask, Point point) {
-        if (!isInside(mask, point))
+        return hitTestMaskImage(mask, point, 0, 0, 0);
+    }
+
+    /**
+     * True when a mask pixel with alpha above alphaThreshold and brightness above
+     * brightnessThreshold (both 0..255) lies within tolerance pixels of point, so that nearly
+     * black pixels, which let almost nothing of the photo through, can be ignored. With all three
+     * at 0 this is the plain mask test above. A null mask or point is never hit.
+     */
+    public static boolean hitTestMaskImage(BufferedImage mask, Point point, int alphaThreshold,
+            int brightnessThreshold, int tolerance) {
+        return hitTest(mask, point, tolerance, alphaThreshold, brightnessThreshold);
+    }
+
+    /**
+     * Searches the pixels within tolerance of point (a disc, clipped to the image) for one that
+     * passes the thresholds. A tolerance of 0 or less looks at the pixel under point only.
+     */
+    private static boolean hitTest(BufferedImage image, Point point, int tolerance, int alphaThreshold,
+            int brightnessThreshold) {
+        if (image == null || point == null)
             return false;
-        int argb = mask.getRGB(point.x, point.y);
+        int r = Math.max(0, tolerance);
+        int minX = Math.max(0, point.x - r);
+        int maxX = Math.min(image.getWidth() - 1, point.x + r);
+        int minY = Math.max(0, point.y - r);
+        int maxY = Math.min(image.getHeight() - 1, point.y + r);
+        long r2 = (long) r * r;
+        for (int y = minY; y <= maxY; y++) {
+            long dy = (long) y - point.y;
+            for (int x = minX; x <= maxX; x++) {
+                long dx = (long) x - point.x;
+                if (dx * dx + dy * dy <= r2 && passes(image.getRGB(x, y), alphaThreshold, brightnessThreshold))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean passes(int argb, int alphaThreshold, int brightnessThreshold) {
+        if ((argb >>> 24) <= alphaThreshold)
+            return false;
         int brightness = (((argb >> 16) & 0xff) + ((argb >> 8) & 0xff) + (argb & 0xff)) / 3;
-        return (argb >>> 24) != 0 && brightness != 0;
-    }
-
-    private static boolean isInside(BufferedImage image, Point point) {
-        return image != null && point != null && point.x >= 0 && point.y >= 0
-                && point.x < image.getWidth() && point.y < image.getHeight();
+        return brightness > brightnessThreshold;
     }
 }
